Every write in the database manager runs in its own transaction, and a caller can only write one row per call. Saving a batch, such as several shelf entries at once, therefore commits row by row. A failure part way through leaves the tables half written. `clearAll` has the same problem: if one of its three deletes fails, some tables are emptied and others are not. Callers need to write many rows, or any group of statements, so that they either all take effect or none do. `clearAll` should behave the same way.

Today the manager exposes `insert`, `replace`, `delete` and `update`, and each handles exactly one statement. Each one calls `openDatabase`, begins a transaction, runs the statement, marks it successful, then ends the transaction and calls `closeDatabase` in a finally block. The reference counting is sound for single statements. The scope of the transaction, though, is one call. A caller with ten rows has to call `insert` ten times. That means ten transactions and ten commits, and each commit stands on its own.

This causes two problems. The first is atomicity: if the fourth row fails, rows one to three are already committed, and nothing can undo them from outside. The second is cost. Each commit in SQLite is a separate journal write, so a loop of single inserts is much slower than the same inserts inside one transaction. The DAO layer above routes each write through these single-row methods, so it probably has no better option today.

`clearAll` shows the same weakness inside the class itself. Its comment says it outright: the three DELETE statements run without a transaction. If the second one throws, BookShelf is already empty and TextBookHistory is untouched. The count is still released, but the data is left in a mixed state.

I want two things. The first is batch insert and batch replace that take a list of rows and apply all of them in one transaction. The second is a general way for a caller to run an arbitrary group of statements against the shared handle inside one transaction. I will then build `clearAll` on that general mechanism, so the class uses what it offers.

For the general mechanism, I will use a small nested callback interface whose single method receives the `SQLiteDatabase`. A method `runInTransaction` takes one of these callbacks. It opens the database through `openDatabase`, begins the transaction, runs the callback, marks the transaction successful only if the callback returns normally, and in finally ends the transaction and calls `closeDatabase`. This copies the shape of `delete` and `update`, including their policy of letting exceptions reach the caller.

I prefer this to exposing begin and end methods. Those would ask every caller to pair `openDatabase`, `beginTransaction`, `endTransaction` and `closeDatabase` correctly, and `query` already shows how easy it is to leave the count raised when a pair is split across callers. With a callback, the pairing lives in one finally block that callers cannot get wrong. The method is generic in its return type, so a group of writes can hand back a count or an id.

I considered making `runInTransaction` synchronized like `clearAll`, but I leave it unsynchronized like `insert` and the rest. `SQLiteDatabase` already confines a transaction to the thread that began it. Holding the manager's monitor for a caller-supplied block of arbitrary length would block every other `openDatabase` and `closeDatabase` call for that time. `clearAll` stays synchronized as it is. Calling `runInTransaction` from inside it is safe, because `openDatabase` and `closeDatabase` are synchronized on the same monitor and Java monitors are reentrant.

The batch methods, `insertAll` and `replaceAll`, differ only in which `SQLiteDatabase` call they make, so both delegate to one private helper with a boolean flag. I keep the error policy of the single-row methods rather than that of `delete`. Like `insert` and `replace`, the helper swallows `SQLiteConstraintException` and other exceptions, so a caller moving from a loop of inserts to one batch does not suddenly have to catch anything. The result is a `long[]` with one id per input row, in input order.

Failure needs care. `SQLiteDatabase.insert` and `replace` usually do not throw on a constraint violation. They catch it and return -1. Catching exceptions alone would therefore miss the common case. The helper checks each returned id, stops at the first -1, and marks the transaction successful only if every row produced an id. When the transaction is not marked successful, `endTransaction` rolls everything back. The helper then fills the whole result with -1 using `Arrays.fill`, so the array never reports ids for rows that were rolled back. That needs imports for `java.util.List` and `java.util.Arrays`.

An empty list returns an empty array at once, without touching the database. This avoids an open, close and empty transaction for nothing.

Nesting should work naturally. Suppose a callback passed to `runInTransaction` calls `insert` or `insertAll` on the manager. Then `openDatabase` raises the count from 1 to 2 and returns the same handle, and `beginTransaction` opens a nested transaction on the same thread. The inner `closeDatabase` brings the count back to 1 without closing anything. On Android, a nested transaction that ends without being marked successful probably causes the outer one to roll back too. That is the all-or-nothing behaviour a group of writes should have.

Here is an example. Take a list of three rows for BookShelf where the second has a NOT NULL column missing. Suppose the two good rows would get row ids 5 and 6. A caller looping over `insert` today gets 5, -1 and 6, and two rows are committed. With `insertAll`, the first insert returns 5, the second returns -1, the loop stops, the transaction is never marked successful, and the rollback discards row 5. The caller receives -1, -1, -1 and the table is exactly as it was.

For `clearAll`, suppose the DELETE on BookMarks throws. Today BookShelf is already cleared and stays cleared, TextBookHistory keeps its rows, and the exception propagates. With the new code the same exception propagates, but `endTransaction` runs before it leaves, so the BookShelf delete is undone and all three tables keep their contents. The count is released in both versions. I will reword the comment on `clearAll`, which currently says the deletes run without a transaction, and extend the class header to mention batch and grouped writes.

A test should pin down several things. A successful `insertAll` of three valid rows returns three distinct positive ids in order, and all three rows are present. One invalid row in the middle gives an all -1 result and leaves zero new rows. An empty list gives an empty array. A `runInTransaction` callback that writes one row and then throws leaves no row behind, and the exception reaches the caller. After each of these calls, one further `openDatabase` and `closeDatabase` pair must still close the handle, which shows the count returned to its starting value. `clearAll` with a failing middle statement is harder to force and may need a missing table in a test schema.

@@ -1,7 +1,9 @@
 /*
  * Process-wide database access over DatabaseHelper with reference counting. Each insert, replace,
  * delete and update opens the database through openDatabase. It runs inside a transaction and then
- * calls closeDatabase in a finally block. The shared database handle is closed only when the last
+ * calls closeDatabase in a finally block. Batch inserts and replaces, clearAll and any group of
+ * writes passed to runInTransaction each share one transaction, so a failure part way through
+ * leaves none of the group applied. The shared database handle is closed only when the last
  * open caller releases it. The singleton always uses DatabaseCreator as its schema.
  */
 package com.hw.sixread.comment.db;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -26,6 +30,14 @@
     private static DatabaseManager instance;
 
     private SQLiteDatabase database;
+
+    /**
+     * Work run by runInTransaction against the handle it opened. Every statement issued through the
+     * given database belongs to one transaction that commits only if execute returns normally.
+     */
+    public interface TransactionTask<T> {
+        T execute(SQLiteDatabase db);
+    }
 
     /**
      * Keeps the application context, so the singleton holds no activity. The database is opened
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Inserts every row in one transaction and returns the new row ids in the order of values. If
+     * any row fails or throws, nothing is written and every entry of the result is -1.
+     */
+    public long[] insertAll(String table, List<ContentValues> values) {
+        return writeAll(table, values, false);
+    }
+
+    /**
      * Works like insert but uses REPLACE, so a row with the same primary key, such as book_id in
      * BookShelf, is overwritten.
      */
@@ -113,6 +133,48 @@
     }
 
     /**
+     * Works like insertAll but uses REPLACE for every row; the batch is still all or nothing.
+     */
+    public long[] replaceAll(String table, List<ContentValues> values) {
+        return writeAll(table, values, true);
+    }
+
+    private long[] writeAll(String table, List<ContentValues> values, boolean replace) {
+        long[] result = new long[values.size()];
+        if (result.length == 0) {
+            return result;
+        }
+        SQLiteDatabase db = openDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (ContentValues row : values) {
+                long id = replace ? db.replace(table, null, row) : db.insert(table, null, row);
+                if (id == -1) {
+                    break;
+                }
+                result[i++] = id;
+            }
+            if (i == result.length) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (SQLiteConstraintException e) {
+
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        if (!success) {
+            Arrays.fill(result, -1);
+        }
+        return result;
+    }
+
+    /**
      * Unlike insert, exceptions reach the caller; the finally block still ends the transaction and
      * releases the count.
      */
@@ -145,6 +207,24 @@
     }
 
     /**
+     * Runs task inside a single transaction on a handle held open for its whole duration, so a
+     * group of writes either all commit or all roll back. Exceptions from task reach the caller
+     * after the transaction is rolled back and the count is released, as in delete and update.
+     */
+    public <T> T runInTransaction(TransactionTask<T> task) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            T result = task.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
      * There is no matching closeDatabase call here, so the open count stays raised after this
      * returns.
      */
@@ -155,18 +235,19 @@
     }
 
     /**
-     * The three deletes run without a transaction; if one throws, the later tables are left
-     * untouched, and the count is still released.
+     * The three deletes run in one transaction; if one throws, the tables already cleared are
+     * restored, the exception reaches the caller and the count is still released.
      */
     public synchronized void clearAll() {
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.execSQL("DELETE FROM BookShelf");
-            db.execSQL("DELETE FROM BookMarks");
-            db.execSQL("DELETE FROM TextBookHistory");
-        } finally {
-            closeDatabase();
-        }
+        runInTransaction(new TransactionTask<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM BookShelf");
+                db.execSQL("DELETE FROM BookMarks");
+                db.execSQL("DELETE FROM TextBookHistory");
+                return null;
+            }
+        });
     }
 
 }
